An image can only be printed in the orientation it was picked in. A wide picture that should run along the paper has to be rotated in another app and then picked again, which is awkward when the preview is already on screen. Tapping the preview should turn the image 90° clockwise, and four taps should bring it back. The turned image should appear in the preview, the angle in the status text, and printing should use that orientation. Picking a new image starts unrotated. Tapping with nothing selected should show the existing prompt to choose an image.

The image goes from picker to printer with no step in which its orientation can change. The picker callback stores the URI in `selectedUri` and hands it to `imagePreview.setImageURI(uri)`. `printImage` later calls `loadBitmap(uri)` and goes on with whatever that returns. The preview has no click handler, so a user who sees the picture lying the wrong way has no remedy on this screen.

Take an image 800 pixels wide and 300 high. Today the bitmap in `printImage` is 800 by 300, and nothing the user does here changes that. With the new behaviour, one tap on the preview makes it 300 by 800, two taps give 800 by 300 upside down, and four taps return it to the orientation it started in. `PrintHelper.buildPrintData` probably fits the bitmap to the paper width, in which case the single turn also makes a wide picture come out larger. That helper keeps its signature and simply receives a bitmap of a different shape.

I make the preview itself the control, because `imagePreview` is already bound in `onViewCreated` and needs only a click listener. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. The price is that nothing on screen announces the gesture until it is tried. The status text at least confirms it, for example with "已旋转至 90°" after the first tap.

The state I need is one integer, `rotationDegrees`, next to `selectedUri`. Each tap computes `(rotationDegrees + 90) % 360`, so the value cycles through 90, 180, 270 and 0. It is a plain property like the URI, so the angle and the selection it belongs to live and die together. The picker callback sets it back to 0 when a new URI arrives, because an angle chosen for one picture says nothing about the next. When the picker is cancelled the URI is null, the branch is skipped, and both the image and its angle stay.

The cheapest way to turn the preview would be to set the `rotation` property on the `ImageView`. I decide against it because that property turns the view after layout, so a preview that is not square could be clipped or overlap its neighbours. It would also leave the preview and the printed bitmap on two separate code paths. Instead, `loadRotatedBitmap` decodes the image and applies the angle, and both the tap handler and `printImage` call it. After a tap, the picture on screen is built in the same way as the one that is sent.

Sharing that path matters for photos that carry an orientation tag. `setImageURI` probably honours the tag on recent platform versions, while `BitmapFactory` does not, so the first preview of such a photo can already differ from what prints. In that case the first tap may seem to change nothing, because the preview switches to the raw pixels plus 90°. From then on the preview is truthful. I leave the initial preview as it is, since altering how every picked image is first displayed goes beyond this request.

For an angle of 0, `loadRotatedBitmap` returns the decoded bitmap itself without passing it through a `Matrix`. A user who never taps the preview therefore prints exactly the bitmap that is printed today. For the other three angles, `Bitmap.createBitmap` with a rotating matrix produces a new bitmap, and width and height swap at 90 and 270. I pass `false` for filtering, because quarter turns map pixels onto pixels and smoothing has nothing to add.

Two failures need an answer when the preview is tapped. With no selection, `rotateImage` shows "请先选择图片". If the image can no longer be decoded, it shows "无法加载图片", the same message printing uses for a null bitmap. The new angle is stored only after the decode succeeds, so a failed tap cannot leave `rotationDegrees` out of step with the preview.

Every tap decodes the file again, on the main thread, as printing already does from its own click handler. Keeping the decoded bitmap in a field would make taps faster, but it would hold a full-size image in memory for as long as the fragment lives. For an occasional gesture I prefer the repeated decode.

A test should pick a non-square image, tap the preview once and check that the preview drawable has its width and height swapped and that the status shows 90°. Four taps should restore the dimensions, and picking another image after a tap should print it unrotated. A tap with nothing selected should show only the prompt. The program creates the fragment with the no-argument constructor `ImagePrintFragment()`, and that keeps working, because the new state has a default of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, get connected to a Bluetooth printer and send that image to it. The
- * picker keeps the chosen URI and shows a preview. The scan button opens the device connection
- * screen once permissions are in place. Printing checks for an image and a connection, decodes the
- * image, turns it into printer data using the app's settings and writes it through the shared
+ * picker keeps the chosen URI and shows a preview, and each tap on the preview turns the image 90
+ * degrees clockwise. The scan button opens the device connection screen once permissions are in
+ * place. Printing checks for an image and a connection, decodes the image, applies the rotation,
+ * converts the result into printer data using the app's settings and writes it through the shared
  * BleManager. Connection events reach this screen only between onStart and onStop, and every
  * outcome is shown in one status text.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
     private var selectedUri: Uri? = null
 
     /**
+     * Clockwise rotation of the selected image: 0, 90, 180 or 270. It belongs to selectedUri and
+     * goes back to 0 when another image is picked.
+     */
+    private var rotationDegrees = 0
+
+    /**
      * The result launchers are registered as property initializers, while the fragment is being
      * constructed, because the Activity Result API must be registered before the fragment is
      * created. A null URI means the picker was cancelled, and the earlier selection is kept.
@@ -48,6 +56,7 @@
     private val pickImageLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             selectedUri = uri
+            rotationDegrees = 0
             imagePreview.setImageURI(uri)
             updateStatus("已选择图片")
         }
@@ -84,6 +93,10 @@
         imagePreview = view.findViewById(R.id.imagePreview)
         tvStatus = view.findViewById(R.id.tvStatus)
 
+        imagePreview.setOnClickListener {
+            rotateImage()
+        }
+
         view.findViewById<Button>(R.id.btnSelectImage).setOnClickListener {
             pickImageLauncher.launch("image/*")
         }
@@ -159,7 +172,7 @@
             updateStatus("请先连接打印机")
             return
         }
-        val bitmap = loadBitmap(uri)
+        val bitmap = loadRotatedBitmap(uri, rotationDegrees)
         if (bitmap == null) {
             updateStatus("无法加载图片")
             return
@@ -173,6 +186,41 @@
         bleManager.write(data) { ok ->
             updateStatus(if (ok) "发送成功" else "发送失败")
         }
+    }
+
+    /**
+     * Turns the selected image another 90 degrees clockwise and shows the result in the preview.
+     * The new angle is stored only after the image has loaded, so a failure leaves the preview and
+     * the angle as they were.
+     */
+    private fun rotateImage() {
+        val uri = selectedUri
+        if (uri == null) {
+            updateStatus("请先选择图片")
+            return
+        }
+        val degrees = (rotationDegrees + 90) % 360
+        val bitmap = loadRotatedBitmap(uri, degrees)
+        if (bitmap == null) {
+            updateStatus("无法加载图片")
+            return
+        }
+        rotationDegrees = degrees
+        imagePreview.setImageBitmap(bitmap)
+        updateStatus("已旋转至 $degrees°")
+    }
+
+    /**
+     * The preview and printing both load through here, so a rotated preview matches what is sent.
+     * An angle of 0 returns the decoded bitmap itself; null means the image could not be loaded.
+     */
+    private fun loadRotatedBitmap(uri: Uri, degrees: Int): Bitmap? {
+        val bitmap = loadBitmap(uri) ?: return null
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
